Callers that think in terms of devices (microphone, speaker or camera) have no way to ask whether a given device is usable. The DEVICE_ codes exist, but only for attribute lookups. To learn whether a device works, a caller has to know that the microphone and speaker depend on audio availability and the camera on video availability, and write that mapping itself. There is also no way to tell whether an int is a valid device code at all. The client should answer both questions directly, and return a plain false for unknown codes rather than an error.

Today the client has three device codes, DEVICE_MICROPHONE = 1, DEVICE_SPEAKER = 2 and DEVICE_CAMERA = 3. Their documentation only says they are for use with getDeviceAttribute and friends. Availability is exposed separately through two booleans, isAudioAvailable and isVideoAvailable. Each returns false when there is no implementation and otherwise forwards. Nothing links the two vocabularies. A caller holding a device code must decide for itself which of the two booleans applies.

Code that does media work already asks in audio terms: one occupant stub feeds client.isAudioAvailable() into its audio state, and an applet checks it before offering audio. That is fine where the caller thinks in media. Code that is handed a device code, for example a widget factory that builds a microphone or a camera, would end up repeating a small switch in each place. Nothing would keep those copies consistent with each other or with the codes defined here. The mapping belongs next to the codes.

I want two things. The first is a static check that says whether an int is one of the DEVICE_ codes. getDeviceAttribute's own comment admits that the code is passed through unchecked, and a caller has nothing to check it against first. The second is an instance method, isDeviceAvailable(int device). It answers with isAudioAvailable() for the microphone and the speaker, with isVideoAvailable() for the camera, and with false for anything else.

I could forward isDeviceAvailable to impl like every other method here. That would need the implementation to grow a matching override, and until it did, the call would probably fall through to this base class with a null impl and always answer false. Building the answer from the two existing availability methods gives the right result immediately. Virtual dispatch covers both objects: on the wrapper, isAudioAvailable forwards to impl, and on the implementation, which is probably a Client subclass, its own overrides run. The no-implementation case needs no extra code either. Both availability methods already return false when impl is null, so isDeviceAvailable returns false too.

Should the speaker really follow audio availability? The class has no separate speaker or microphone status. The only audio signal it offers is isAudioAvailable, so both audio devices share it. I will say so in the javadoc of isAudioAvailable and of the new method, so nobody expects finer detail than the implementation reports. For symmetry, isVideoAvailable's javadoc will state that it covers the camera.

Unknown codes return false rather than throwing. Everything else in this class degrades quietly: missing modules, failed loading and a null queue all end in null or false. An exception for a bad device code would be the odd one out. The switch has a default branch for this. The static check, isDevice, is written as an explicit comparison against the three constants, so it follows them if they are ever renumbered. It is static because it depends on nothing but the codes.

getDeviceAttribute and the two device-attribute listener methods keep passing the code through unchecked. Changing that could hide codes an implementation understands, and callers would notice a difference nobody asked for. I only adjust the comment in getDeviceAttribute to point at isDevice, so callers have a way to validate first. The shared javadoc on the three constants and the class comment get a sentence saying that the codes now also serve availability queries.

Two examples. Take an implementation that reports audio available and video unavailable. Today, a caller holding DEVICE_MICROPHONE (1) has no single call to make, and a caller holding 4 cannot find out that it is no device. After the change, isDeviceAvailable(1) and isDeviceAvailable(2) return true, isDeviceAvailable(3) returns false, and isDeviceAvailable(4) returns false because 4 hits the default branch. isDevice(4) is false and isDevice(3) is true. A client built with a null queue has no impl. There, isDeviceAvailable returns false for every code, matching isAudioAvailable and isVideoAvailable, which already return false in that state.

A test should pin down several things. isDevice accepts exactly 1, 2 and 3 and rejects 0, 4 and negatives. On a client with no implementation, isDeviceAvailable is false for every code. On a stub subclass that overrides isAudioAvailable and isVideoAvailable with different values, the microphone and speaker follow the audio value, the camera follows the video value, and unknown codes stay false. The stub case also checks that dispatch goes through the overridable methods, not through fields.

Existing callers are untouched. No signature changes, no forwarding method changes behaviour, and the constants keep their values. The only additions are a static method and an instance method, which cannot clash with anything that compiles today.

@@ -11,7 +11,8 @@
 
 /**
  * A user inteface for media communications.  Calls are forwarded to the
- * loaded implementation; without one they do nothing.
+ * loaded implementation; without one they do nothing.  Devices are named by
+ * the DEVICE_ codes, which also serve to ask whether a device is available.
  */
 public class Client {
   /**
@@ -292,16 +293,27 @@
     }
   }
   
-  /** Codes for use with getDeviceAttribute etc. */
+  /** Codes for use with getDeviceAttribute, isDeviceAvailable etc. */
   public static final int DEVICE_MICROPHONE = 1;
-  /** Codes for use with getDeviceAttribute etc. */
+  /** Codes for use with getDeviceAttribute, isDeviceAvailable etc. */
   public static final int DEVICE_SPEAKER = 2;
-  /** Codes for use with getDeviceAttribute etc. */
+  /** Codes for use with getDeviceAttribute, isDeviceAvailable etc. */
   public static final int DEVICE_CAMERA = 3;
+
+  /**
+   * Is the given value one of the DEVICE_ codes?
+   *
+   * @param device  The code to check.
+   */
+  public static boolean isDevice(int device) {
+    return device == DEVICE_MICROPHONE || device == DEVICE_SPEAKER
+      || device == DEVICE_CAMERA;
+  }
 
   /** Get the specified device attribute value. */
   public String getDeviceAttribute(int device, String name) {
-    // device should be one of the DEVICE_ codes; it is passed through unchecked.
+    // device should be one of the DEVICE_ codes (see isDevice); it is passed
+    // through unchecked, unlike in isDeviceAvailable.
     if (impl == null) {
       return null;
     }
@@ -324,7 +336,10 @@
     }
   }
 
-  /** Return the audio availability status. */
+  /**
+   * Return the audio availability status.  This also serves as the status of
+   * the microphone and the speaker in isDeviceAvailable.
+   */
   public boolean isAudioAvailable() {
     // Without an impl, audio and video are reported as unavailable, never as an error.
     if (impl == null) {
@@ -333,12 +348,36 @@
     return impl.isAudioAvailable();
   }
 
-  /** Return the video availability status. */
+  /**
+   * Return the video availability status.  This also serves as the status of
+   * the camera in isDeviceAvailable.
+   */
   public boolean isVideoAvailable() {
     if (impl == null) {
       return false;
     }
     return impl.isVideoAvailable();
+  }
+
+  /**
+   * Return the availability status of the given device.  The microphone and
+   * the speaker report the audio availability status, the camera reports the
+   * video availability status.
+   *
+   * @param device  One of the DEVICE_ codes.
+   * @return  False for an unknown code or if media is unavailable.
+   */
+  public boolean isDeviceAvailable(int device) {
+    switch (device) {
+    case DEVICE_MICROPHONE:
+    case DEVICE_SPEAKER:
+      return isAudioAvailable();
+    case DEVICE_CAMERA:
+      return isVideoAvailable();
+    default:
+      // Unknown codes are reported as unavailable, never as an error.
+      return false;
+    }
   }
 
   /** Listen for media property and video availability changes. */
